The "back to personal vault" button on the empty screen shown when a team vault is not accessible has a label made of two text fragments with a small vault icon between them. The icon's placeholder is added with no alternate text, so the label's plain text falls back to a generic filler character at the icon's position. A screen reader may announce that character in the middle of the sentence, and the two fragments do not read as one phrase. The button should read naturally when spoken, and its look on screen should stay the same.

The button label is built inside the lambda passed to ComposeButtonKt.baseButton. A builder appends the first fragment from no_access_to_team_vault_empty_screen_button_text_part_1. Then w1_2.b adds an inline placeholder keyed "inlineContent", and a second builder.i appends part 2. The resulting annotated string goes to lf_2.k together with the inlineContent map. That map holds a v1_2 with a 14 by 14 h0_2 box and the icon lambda from ComposableSingletons, and the icon is drawn in the placeholder's place.

The placeholder is added as w1_2.b(builder, str, null, 2, null). The null sits in the alternate-text slot, and mask bit 2 tells the method to use its own default for that parameter. That default is probably a single replacement character. The placeholder's range in the annotated string therefore covers that character, and the plain text of the label becomes part 1, then that character, then part 2. Sighted users never see it, because the icon is drawn over the range. Anything that works on the label's text does see it, though, above all the accessibility text of the button. So a screen reader user probably hears the first fragment, an odd symbol or "unknown", and then the second fragment.

The fix is to give the placeholder an alternate text of our own and to clear the default bit, so the call becomes w1_2.b(builder, str, INLINE_ICON_ALTERNATE_TEXT, 0, null). Mask 0 means both arguments are taken as passed. I use a single space. The icon is decorative: the surrounding fragments already say what the button does, so the spoken label only needs to keep the two fragments apart. I keep the value in a private static final constant of the class, with a comment saying why it exists and why it must not be empty. The anonymous label lambda is nested in the class, so it can read the constant directly.

I considered an empty string, since it would add nothing at all to the spoken text. It does not work here. The placeholder is attached to exactly the characters of the alternate text, and an empty range probably leaves the icon with nothing to anchor to, so it would vanish from the label. A space has length one, so the placeholder still has a range to cover, and the icon still appears between the fragments.

I also considered a worded description of the icon from a string resource, such as a vault name. No suitable resource is referenced here, and inventing one would be a bigger and separate change. It would also make the spoken label longer without adding meaning.

On screen, the label is laid out exactly as before. The inlineContent map, the 14 by 14 placeholder box and the icon lambda stay as they are, and the placeholder still replaces the glyphs of its range. The only observable difference is the plain text of the annotated string. Take two fragments "Go to" and "Personal vault". Today the plain text is "Go to", probably the replacement character, then "Personal vault". With the space it reads "Go to Personal vault". If the fragments already carry a space at that boundary, the text gets a double space there, which screen readers collapse and which is never drawn.

Two comments need to follow. The comment above the inlineContent map should say that the icon is drawn over the alternate text, so that text never shows. The comment in the label lambda should say that the placeholder carries a one-character alternate text, so the spoken label joins the fragments cleanly. The callers in HomeScreen and EmptyScreenContentLambda are not affected: the function's signature, its default handling and its restart path stay as they are.

A UI test should find the button by its text semantics and check two things. The merged text must equal part 1, a space and part 2, and it must contain no replacement character. A screenshot or layout test should confirm that the icon is still drawn between the two fragments at its 14 by 14 size, which guards against someone later emptying the constant.

@@ -64,6 +64,14 @@
 import z.y0_2;
 
 public abstract class NoAccessToTeamVaultEmptyScreenKt {
+    /**
+     * Text that stands in for the inline vault icon in the button label. The icon placeholder covers
+     * exactly this range, so it must be at least one character long. A single space keeps the two
+     * label fragments apart when the label is read out as plain text, for example by a screen
+     * reader, instead of leaving a filler character between them.
+     */
+    private static final String INLINE_ICON_ALTERNATE_TEXT = " ";
+
     /**
      * The defaults bitmask selects omitted arguments: bit 1 is for the callback and bit 2 for the
      * modifier. changed carries two flag bits per argument, with bits 2 and 4 for the callback and
@@ -193,7 +201,9 @@
             i3_2 descriptionStyle = appTheme.getTypography($composer, 6).getBodyMedium();
             lf_2.j(description, null, appTheme.getColors($composer, 6).getSecondaryText(), null, 0L, null, null, null, 0L, null, j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 0, 0, 130042);
             y0_2.a(SizeKt.i(modifierCompanion, h_2.m(largeSpacing)), $composer, 6);
-            // Vault icon shown inline between the two parts of the button text
+            // Vault icon shown inline between the two parts of the button text. The 14 by 14
+            // placeholder is drawn over the placeholder's alternate text, so that text never shows
+            // on screen and only appears in the label's plain text.
             final Map inlineContent = s0_2.f(new u_2("inlineContent", new v1_2(new h0_2(q3.w_2.f(14), q3.w_2.f(14), e3.i0_2.a.c(), null), ComposableSingletons.INSTANCE.getIconLambda())));
             // Only the button is wired to onBackToPersonalVaultClick, and dirty & 14 passes along
             // just the callback's flag bits. The label lambda is created through q1.h_2.d with key
@@ -210,17 +220,20 @@
                     }
                     // The label is rebuilt on every pass of this lambda, between a group start and
                     // composer2.Q(). It joins part 1, the inline placeholder and part 2 in that
-                    // order, so the icon sits between the two fragments.
+                    // order, so the icon sits between the two fragments. The placeholder carries
+                    // INLINE_ICON_ALTERNATE_TEXT rather than the default alternate text, so the
+                    // label's plain text reads as part 1, a space and part 2.
                     composer2.W(773333059);
                     String str = "inlineContent";
                     e3.e_2.b_2 builder = new e3.e_2.b_2(0, 1, null);
                     builder.i(z2.h_2.b(R.string.no_access_to_team_vault_empty_screen_button_text_part_1, composer2, 6));
-                    w1_2.b(builder, str, null, 2, null);
+                    w1_2.b(builder, str, INLINE_ICON_ALTERNATE_TEXT, 0, null);
                     builder.i(z2.h_2.b(R.string.no_access_to_team_vault_empty_screen_button_text_part_2, composer2, 6));
                     e3.e_2 annotatedString = builder.q();
                     composer2.Q();
                     // The inlineContent map captured from the enclosing scope is passed here so
-                    // that the placeholder added by w1_2.b is replaced by the icon.
+                    // that the placeholder added by w1_2.b is drawn as the icon. Its alternate text
+                    // stays in the string's plain text for accessibility but is not drawn.
                     lf_2.k(annotatedString, m_2.a_5, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, inlineContent, null, null, composer2, 48, 0, 458748);
                     if (ComposerKt.R()) {
                         ComposerKt.a0();
